The order history list breaks on any order whose id is not a plain whole number. When there is any status history to compare against, binding that row throws, and the whole history screen fails instead of showing that one order without progress. The three-step progress tracker is also written out three times, once per step, with the same colours and drawables repeated, so it is hard to see or change how entries map to steps. The tracker should be driven from one description of the steps, and such an order should simply show no progress. Everything else on screen should look as it does now.

Today getView ends with one long block that does two jobs. First it builds matchedOrders by walking historyDetails and comparing each entry's AppUtils.getInteger(getHistoryOrderId()) against Integer.parseInt(orderDetails.get(position).getOrderId()). Then it resets all eight tracker views to their "not reached" look. Finally it walks the matched list with an if/else-if chain on i == 0, 1 and 2, and each branch repeats the approval text, the green colour and the selected drawable for every step up to the current one.

The crash comes from where the parse sits. Integer.parseInt is called inside the loop body, once per history entry. An order id like "A-17", an empty string or a null makes it throw NumberFormatException. Nothing in getView catches it, so it escapes into the list's layout pass. If historyDetails is empty the loop body never runs and the row binds fine. That makes the failure depend on whether any history exists at all, which is worse than failing every time. The history side already goes through AppUtils.getInteger, so the two ids are parsed in two different ways.

The awkward part is the i == 0 / i == 1 / i == 2 chain. Each later branch repeats every line and circle the earlier branches set, plus its own label and one more circle and sometimes a line. The reset block above it is a fourth copy of the same eight views, just with the other colour and drawable. Someone who wants to check what two entries produce has to read two branches and the reset and then merge them by hand. The actual rule is simpler than the code suggests. If n is the number of matched entries, capped at three, then step i counts as reached when i < n. A reached step shows the approval text plus that entry's date and the selected circle. Line j (line1, then line2) turns green when j < n. I checked this rule against each branch. With n = 1, only the pending label, line1 and circlePending change. With n = 2, both lines and the first two circles change. With n = 3, everything changes. Entries past the third fall through the chain untouched.

So I am rewriting the tracker as data. The holder gets three arrays in step order, stepLabels, stepCircles and stepLines. They are filled once, right after the sixteen findViewById calls and before setTag, so they point at the same views the named fields hold. A static STEP_LABELS array holds the three resting strings, status_pending, status_shipped and status_complete, by index. A new bindProgress method computes reached as the smaller of the matched count and the circle count. One pass over the steps sets either the reached or the resting label and circle. A second pass over the lines colours each one green or divider. Every view is now set exactly once per bind, in place of being reset and then possibly overwritten, but the final state is the same. That keeps the rule the ViewHolder comment states: every cached view is set on each call, because rows are recycled.

Matching moves into a findHistory method that takes the order id string. It parses that id once, before the loop, with Integer.parseInt inside a try. On NumberFormatException it returns the empty list, and the row then shows all three steps in their resting state. I am deliberately not switching the order side to AppUtils.getInteger to make the two sides match. That helper probably maps unparseable input to some default number. If so, a bad order id would quietly pick up the history of whatever order carries that default id, and a wrong tracker is worse than an empty one. A numeric order id still goes through Integer.parseInt exactly as now, so every order that displays correctly today keeps the same match result.

I also thought about grouping historyDetails by order id once in the constructor, which would drop the per-row scan. But the adapter keeps references to lists the activity owns. If the activity refills them and notifies, a map built up front would go stale. It also is not what this task is about. The per-row scan stays, in list order, because that order decides which step each entry fills.

Inside bindProgress I read approval_status_text and the two colours once per bind. But I still call getDrawable separately for each circle. A Drawable instance keeps its own bounds and callback, so one fetched drawable must not be shared across the three circle views. The old code fetched a fresh one per view as well.

Example one: order id "105", and historyDetails holds two entries with history order id "105", dated "2016-03-01" and "2016-03-04", plus one entry for "106". In the old lines, matchedOrders gets the two 105 entries. Branch i == 0 sets the pending label to the approval text, a space and "2016-03-01", turns line1 green and selects circlePending. Branch i == 1 sets the shipped label with "2016-03-04", turns line1 and line2 green and selects the first two circles. The complete label and circle keep their reset values. In the new lines, reached is 2, so labels 0 and 1 get the same two texts, circles 0 and 1 are selected, circle 2 shows steps_indicator_order_normal with the status_complete string, and both lines are green because 0 < 2 and 1 < 2. Same result.

Example two: order id "A-17", with the same three history entries. The old lines throw NumberFormatException on the first history entry, and the list fails. In the new lines, findHistory returns an empty list, reached is 0, and the row shows the three resting labels, three normal circles and two divider-coloured lines. The order id, date, total, product part and click listener are all bound earlier in getView and are untouched. The row still opens OrderDetailActivity with "A-17" as its orderId extra.

Recycling is the edge case that matters most. Take a row that showed an order with three entries and is reused for an order with none. It must lose all green and all dates. Because every index is written on every bind, whether reached or not, nothing can leak from the earlier order. A row with four or more matched entries behaves as before: reached caps at three and the extra entries are ignored. I am keeping that, since changing which date the complete step shows would change what users see.

Around the rewrite, the comment above the old matching loop about the two parse paths no longer holds, so it goes. The comment that says matched entries keep their order and that the order picks the step moves to the new call site. The reasons that were spread across inline comments, why everything starts as not reached and what a reached label reads, now sit on the two new methods. The ViewHolder comment gains a note on the step arrays. The class header still describes the behaviour correctly.

Nothing outside the class changes. The constructor signature, the four-list call that builds the adapter, getCount, getItem and the intent extras all stay as they are. The only difference a caller can observe is that a non-numeric order id no longer throws.

A test should bind rows with zero, one, two, three and four matching history entries and check, for each, which labels carry dates, which circles use steps_indicator_order_selected and which lines are green_theme. It should bind a row with a non-numeric id and a non-empty historyDetails and expect resting steps, not an exception. It should also rebind one recycled view from a three-entry order to a zero-entry order and check that every step is back to resting.

@@ -43,6 +43,10 @@
      */
     private ArrayList<OrderList> historyDetails;
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * Label each tracker step shows until a history entry reaches it, in step order.
+     */
+    private static final int[] STEP_LABELS = {R.string.status_pending, R.string.status_shipped, R.string.status_complete};
 
     public OrderHistoryAdaptor(Context context, ArrayList<OrderList> orderDetails, ArrayList<OrderList> productDetails, ArrayList<OrderList> historyDetails) {
         this.context = context;
@@ -104,6 +108,9 @@
             holder.circleComplete = (TextView) row.findViewById(R.id.circleComplete);
             holder.line1 = row.findViewById(R.id.lineOne);
             holder.line2 = row.findViewById(R.id.lineTwo);
+            holder.stepLabels = new TextView[]{holder.txtStatusPending, holder.txtStatusShipped, holder.txtStatusComplete};
+            holder.stepCircles = new TextView[]{holder.circlePending, holder.circleShipped, holder.circleComplete};
+            holder.stepLines = new View[]{holder.line1, holder.line2};
             row.setTag(holder);
 
         } else {
@@ -164,59 +171,64 @@
 
         // Matching entries keep their historyDetails order, and that order decides which step each
         // one fills.
+        bindProgress(holder, findHistory(orderDetails.get(position).getOrderId()));
+
+        return row;
+    }
+
+    /**
+     * Collects the historyDetails entries whose history order id equals the given order id, in list
+     * order. History ids go through AppUtils.getInteger; the order id is parsed once with
+     * Integer.parseInt, and an order id that is not a whole number matches nothing, so its row
+     * shows no progress instead of failing the whole list.
+     */
+    private ArrayList<OrderList> findHistory(String orderId) {
         ArrayList<OrderList> matchedOrders = new ArrayList<>();
+        int id;
+        try {
+            id = Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            return matchedOrders;
+        }
         for (OrderList orderList : historyDetails) {
-            // History ids go through AppUtils.getInteger, while the order id is parsed with
-            // Integer.parseInt, so a non-numeric order id throws NumberFormatException here.
-            int historyOrderId = AppUtils.getInteger(orderList.getHistoryOrderId());
-            if (Integer.parseInt(orderDetails.get(position).getOrderId()) == historyOrderId) {
+            if (AppUtils.getInteger(orderList.getHistoryOrderId()) == id) {
                 matchedOrders.add(orderList);
             }
         }
-
-        // Every step starts as not reached, since a recycled row can still show the previous
-        // order's progress and dates, and an order may have no history entry at all.
-        holder.txtStatusPending.setText(context.getResources().getString(R.string.status_pending));
-        holder.line1.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
-        holder.circlePending.setBackground(context.getResources().getDrawable(R.drawable.steps_indicator_order_normal));
-        holder.circleShipped.setBackground(context.getResources().getDrawable(R.drawable.steps_indicator_order_normal));
-        holder.txtStatusShipped.setText(context.getResources().getString(R.string.status_shipped));
-        holder.txtStatusComplete.setText(context.getResources().getString(R.string.status_complete));
-        holder.line2.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
-        holder.circleComplete.setBackground(context.getResources().getDrawable(R.drawable.steps_indicator_order_normal));
-
-        // Each history entry marks the next order step as reached
-        for (int i = 0; i < matchedOrders.size(); i++) {
-            if (i == 0) {
-                // Each reached step's label becomes the approval text followed by that entry's
-                // added date.
-                holder.txtStatusPending.setText(context.getResources().getString(R.string.approval_status_text) + " " + matchedOrders.get(i).getHistoryDateAdded());
-                holder.line1.setBackgroundColor(context.getResources().getColor(R.color.green_theme));
-                holder.circlePending.setBackground(context.getResources().getDrawable(R.drawable.steps_indicator_order_selected));
-            } else if (i == 1) {
-                holder.txtStatusShipped.setText(context.getResources().getString(R.string.approval_status_text) + " " + matchedOrders.get(i).getHistoryDateAdded());
-                holder.line1.setBackgroundColor(context.getResources().getColor(R.color.green_theme));
-                holder.line2.setBackgroundColor(context.getResources().getColor(R.color.green_theme));
-                holder.circlePending.setBackground(context.getResources().getDrawable(R.drawable.steps_indicator_order_selected));
-                holder.circleShipped.setBackground(context.getResources().getDrawable(R.drawable.steps_indicator_order_selected));
-            } else if (i == 2) {
-                // Only a third matching entry reaches this step, which marks all three circles and
-                // both lines.
-                holder.txtStatusComplete.setText(context.getResources().getString(R.string.approval_status_text) + " " + matchedOrders.get(i).getHistoryDateAdded());
-                holder.line1.setBackgroundColor(context.getResources().getColor(R.color.green_theme));
-                holder.line2.setBackgroundColor(context.getResources().getColor(R.color.green_theme));
-                holder.circlePending.setBackground(context.getResources().getDrawable(R.drawable.steps_indicator_order_selected));
-                holder.circleShipped.setBackground(context.getResources().getDrawable(R.drawable.steps_indicator_order_selected));
-                holder.circleComplete.setBackground(context.getResources().getDrawable(R.drawable.steps_indicator_order_selected));
+        return matchedOrders;
+    }
+
+    /**
+     * Sets every tracker view on each call, since a recycled row can still show the previous
+     * order's progress and dates, and an order may have no history entry at all. Entry i marks
+     * step i as reached: its label becomes the approval text followed by that entry's added date
+     * and circles up to i are selected. Line j turns green once step j is reached. Entries beyond
+     * the third are ignored.
+     */
+    private void bindProgress(ViewHolder holder, ArrayList<OrderList> matchedOrders) {
+        int reached = Math.min(matchedOrders.size(), holder.stepCircles.length);
+        String approvalText = context.getResources().getString(R.string.approval_status_text);
+        int normalLine = context.getResources().getColor(R.color.divider_color);
+        int reachedLine = context.getResources().getColor(R.color.green_theme);
+
+        for (int i = 0; i < holder.stepCircles.length; i++) {
+            // A fresh drawable per circle, as views must not share one instance.
+            if (i < reached) {
+                holder.stepLabels[i].setText(approvalText + " " + matchedOrders.get(i).getHistoryDateAdded());
+                holder.stepCircles[i].setBackground(context.getResources().getDrawable(R.drawable.steps_indicator_order_selected));
+            } else {
+                holder.stepLabels[i].setText(context.getResources().getString(STEP_LABELS[i]));
+                holder.stepCircles[i].setBackground(context.getResources().getDrawable(R.drawable.steps_indicator_order_normal));
             }
         }
-
-        return row;
-    }
-
-    /**
-     * Caches all sixteen looked-up views; getView must set every one of them on each call because
-     * rows are reused.
+        for (int i = 0; i < holder.stepLines.length; i++) {
+            holder.stepLines[i].setBackgroundColor(i < reached ? reachedLine : normalLine);
+        }
+    }
+
+    /**
+     * Caches all sixteen looked-up views, plus the tracker views again as step-ordered arrays;
+     * getView must set every one of them on each call because rows are reused.
      */
     private static class ViewHolder {
         TextView orderId;
@@ -235,5 +247,9 @@
         TextView circlePending;
         TextView circleShipped;
         TextView circleComplete;
+        /** Tracker views in step order, filled once when the row is inflated. */
+        TextView[] stepLabels;
+        TextView[] stepCircles;
+        View[] stepLines;
     }
 }
